The interview adapter ties its JSON names to the code that handles them only by position in a list. Reordering or inserting a name silently puts values into the wrong properties, a name without read handling ends parsing early, and a name without a write step is simply left out of the output. None of this shows up at compile time. Please restructure reading and writing so that each field is identified by what it is, and so that the compiler points out a field that either direction forgets. The JSON read and written, its field order, RESPONSE_NAMES and both function signatures must stay as they are.

The adapter describes the same sixteen fields three times. RESPONSE_NAMES lists the JSON names, the loop in readInterview branches on the numbers 0 to 15, and writeInterview repeats every name as a string literal in front of the matching toJson call. Only the order of the list and the care of whoever edits it keep these three descriptions consistent.

The read side is the most fragile. reader.selectName(RESPONSE_NAMES) returns an index, and a branch such as 3 -> information = ... has no link to the string "information" beyond the fact that this string sits at index 3. The comment on RESPONSE_NAMES already warns that reordering names without renumbering the branches puts values into the wrong locals. A warning in a comment is the only protection there is.

A concrete case shows how quiet this failure is. Suppose someone swaps "information" and "initiator" in the list and parses an object with information set to "Phone screen" and initiator set to "CLIENT". Under the present lines, index 3 now means "initiator", so the branch for 3 stores "CLIENT" in information, and the branch for 4 stores "Phone screen" in initiator. Both branches use StringAdapter, so nothing throws and the result is simply wrong.

The second failure comes from else -> break. If a seventeenth name is appended to RESPONSE_NAMES without a branch, selectName returns 16 when that name appears, and the else branch treats it like the end of the object. The loop stops with the value unread, and every field after it is lost. What happens next depends on which fields were still to come: a required one ends in a NullPointerException from the checks after the loop, while an optional one just stays null.

The write side fails in a third way. Nothing connects the literals in writeInterview to RESPONSE_NAMES, so a name that has no write step leaves no trace except its absence from the output. A typo in one literal would likewise compile and produce JSON that readInterview does not recognise.

I want one declaration of the fields that both directions depend on, so I introduce a private enum, InterviewField, whose entries carry the JSON name in responseName. RESPONSE_NAMES is then derived from the entries in declaration order. It stays a public List<String> with the same sixteen strings in the same order, so anything that uses it gets what it gets today.

In readInterview the index from selectName is turned into an entry with fields.getOrNull(...), and the when branches on InterviewField.ID, InterviewField.KIND and so on. Because the list and the array come from the same declaration, an index always leads to the entry whose name was matched. When the object has no more listed names, selectName returns -1, getOrNull gives null, and the null branch breaks out of the loop just as else does now. I fetch the array once before the loop, because values() builds a new array on every call.

With the new lines, swapping INFORMATION and INITIATOR in the enum no longer mixes up the data. The same object still gives information "Phone screen" and initiator "CLIENT", since each branch is chosen by entry. The only effect of such a swap is that writeInterview emits the two names in the other order. For the order as it stands, an object with kind set to "EXTERNAL" goes through index 12 to InterviewField.KIND and still yields ExternalInterviewKind.instance.

writeInterview becomes a loop over InterviewField.values() that writes field.responseName and then lets a when choose the value. Each value keeps the adapter it has now, including the nullable wrappers for interviewTime and guide and the direct writer.value call for kind. The output therefore has the same names, values and order as before. The name is written in one place only, so it cannot differ from the one that the reader looks for.

Neither when has an else branch, and that is deliberate. Kotlin 1.7 and later reject a when statement over an enum that misses an entry, while earlier versions give a warning. I have not confirmed which version the build uses, but either outcome is better than today's silence. An else branch would bring the silence back, so the comment on the enum says why there is none.

I considered named integer constants for the indices. They would make the branches easier to read, but the numbers would still have to agree with the list by hand, and the compiler would have no way to notice a missing one. Branching directly on the name strings would remove the positions, but a when over strings cannot be checked for completeness either. A table that pairs each name with a read and a write lambda would tie the two directions together most closely, but the reader fills typed locals, so such a table would need mutable holders and more casts.

The enum is private inside the companion object because no caller needs it. JobAdapter3 calls InterviewAdapter.readInterview(reader, customScalarAdapters) and also opens a with(InterviewAdapter) block, presumably to call writeInterview. Both functions keep their names, parameters and return types, so that code compiles unchanged.

Some comments have to follow. The header says that an index in RESPONSE_NAMES picks the local and that a new name needs a matching branch and write step, and the comment on RESPONSE_NAMES warns against reordering. Both would be misleading once the entries do that work. The remarks about the time adapters, the unchecked cast of scheduledAtTimes and the handling of kind still hold, so they stay beside the branches they explain.

A test should pin down RESPONSE_NAMES as the exact list of sixteen strings, because it is public and also sets the output order. It should write an interview with distinct text in every string field and check the emitted names in order, then read the result back and compare each property. Distinct values matter, since equal strings would hide a swap. I would also read an object whose fields arrive in a shuffled order, and one with a null guide and a kind of "VIDEO", which should still become UnknownReasonValue("VIDEO").

@@ -1,11 +1,11 @@
 /*
  * Reads and writes an interview object as JSON through two companion functions that convert
  * between the reader or writer and InterviewFields. readInterview walks the object with
- * selectName, so each index in RESPONSE_NAMES picks which local to fill, then it checks the
+ * selectName, so each InterviewField entry picks which local to fill, then it checks the
  * required fields and builds InterviewFields. writeInterview emits every field in the same order.
  * Nested objects go through other adapters, timestamps go through the custom scalar adapter
- * registered for TalentTypes.time, and kind is handled as a bare string. A name added to
- * RESPONSE_NAMES needs a matching branch in the read loop and a matching write step.
+ * registered for TalentTypes.time, and kind is handled as a bare string. An entry added to
+ * InterviewField needs a branch in the read loop and another in the write loop.
  */
 package app.graphql2
 
@@ -29,11 +29,34 @@
 abstract class InterviewAdapter : Adapter<Any?> {
     companion object {
         /**
-         * A name's position in this list is the index selectName returns, so the when branches
-         * below depend on this exact order; reordering names without renumbering the branches
-         * would put values into the wrong locals.
-         */
-        val RESPONSE_NAMES = listOf("__typename", "id", "interviewStatus", "information", "initiator", "scheduledAtTimes", "schedulingComment", "updatedAt", "interviewContacts", "interviewType", "interviewTime", "interviewMethod", "kind", "clientContactInfo", "talentNotes", "guide")
+         * One entry per field of the interview object, with its name in the JSON. The read and
+         * write loops branch on these entries without an else, so that the compiler points out an
+         * entry one of them misses. writeInterview emits the fields in declaration order.
+         */
+        private enum class InterviewField(val responseName: String) {
+            TYPENAME("__typename"),
+            ID("id"),
+            INTERVIEW_STATUS("interviewStatus"),
+            INFORMATION("information"),
+            INITIATOR("initiator"),
+            SCHEDULED_AT_TIMES("scheduledAtTimes"),
+            SCHEDULING_COMMENT("schedulingComment"),
+            UPDATED_AT("updatedAt"),
+            INTERVIEW_CONTACTS("interviewContacts"),
+            INTERVIEW_TYPE("interviewType"),
+            INTERVIEW_TIME("interviewTime"),
+            INTERVIEW_METHOD("interviewMethod"),
+            KIND("kind"),
+            CLIENT_CONTACT_INFO("clientContactInfo"),
+            TALENT_NOTES("talentNotes"),
+            GUIDE("guide")
+        }
+
+        /**
+         * The names in InterviewField order, so the index selectName returns is also the position
+         * of the matching entry.
+         */
+        val RESPONSE_NAMES = InterviewField.values().map { it.responseName }
 
         /**
          * Expects the reader to be inside the interview object, and each local stays null until
@@ -57,45 +80,47 @@
             var talentNotes: List<Any?>? = null
             var guide: Guide? = null
 
+            val fields = InterviewField.values()
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                    1 -> id = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                    2 -> interviewStatus = StatusAdapter.obj(false)
+                when (fields.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    InterviewField.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
+                    InterviewField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters) as String
+                    InterviewField.INTERVIEW_STATUS -> interviewStatus = StatusAdapter.obj(false)
                         .fromJson(reader, customScalarAdapters) as InterviewStatus
-                    3 -> information = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                    4 -> initiator = StringAdapter.fromJson(reader, customScalarAdapters) as String
+                    InterviewField.INFORMATION -> information = StringAdapter.fromJson(reader, customScalarAdapters) as String
+                    InterviewField.INITIATOR -> initiator = StringAdapter.fromJson(reader, customScalarAdapters) as String
                     // Times come from whatever adapter customScalarAdapters has registered for
                     // TalentTypes.time, so this call depends on that mapping being set up; the
                     // list is kept as List<Any?> without a cast.
-                    5 -> scheduledAtTimes = customScalarAdapters.responseAdapterFor<org.threeten.bp.ZonedDateTime>(TalentTypes.time).list()
+                    InterviewField.SCHEDULED_AT_TIMES -> scheduledAtTimes = customScalarAdapters.responseAdapterFor<org.threeten.bp.ZonedDateTime>(TalentTypes.time).list()
                         .fromJson(reader, customScalarAdapters)
-                    6 -> schedulingComment = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                    7 -> updatedAt = customScalarAdapters.responseAdapterFor<org.threeten.bp.ZonedDateTime>(TalentTypes.time)
+                    InterviewField.SCHEDULING_COMMENT -> schedulingComment = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                    InterviewField.UPDATED_AT -> updatedAt = customScalarAdapters.responseAdapterFor<org.threeten.bp.ZonedDateTime>(TalentTypes.time)
                         .fromJson(reader, customScalarAdapters) as ZonedDateTime
-                    8 -> interviewContacts = ItemDataAdapter.obj(true).list()
+                    InterviewField.INTERVIEW_CONTACTS -> interviewContacts = ItemDataAdapter.obj(true).list()
                         .fromJson(reader, customScalarAdapters)
-                    9 -> interviewType = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                    10 -> interviewTime = customScalarAdapters.responseAdapterFor<org.threeten.bp.ZonedDateTime>(TalentTypes.time).nullable().fromJson(reader, customScalarAdapters) as ZonedDateTime?
-                    11 -> interviewMethod = ConferenceItemAdapter.obj(true)
+                    InterviewField.INTERVIEW_TYPE -> interviewType = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                    InterviewField.INTERVIEW_TIME -> interviewTime = customScalarAdapters.responseAdapterFor<org.threeten.bp.ZonedDateTime>(TalentTypes.time).nullable().fromJson(reader, customScalarAdapters) as ZonedDateTime?
+                    InterviewField.INTERVIEW_METHOD -> interviewMethod = ConferenceItemAdapter.obj(true)
                         .fromJson(reader, customScalarAdapters) as InterviewMethod
                     // kind is read as a raw string rather than through an adapter. EXTERNAL and
                     // INTERNAL map to the shared instances, and any other text, say VIDEO, becomes
                     // UnknownReasonValue("VIDEO"), so an unlisted server value still parses; a
                     // JSON null makes the !! throw.
-                    12 -> kind = reader.nextString()!!.let {
+                    InterviewField.KIND -> kind = reader.nextString()!!.let {
                         when (it) {
                             "EXTERNAL" -> ExternalInterviewKind.instance
                             "INTERNAL" -> InternalInterviewKind.instance
                             else -> UnknownReasonValue(it)
                         }
                     }
-                    13 -> clientContactInfo = ContactGroupAdapter.obj(false).fromJson(reader, customScalarAdapters) as ClientContactInfo
-                    14 -> talentNotes = SectionNoteAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
+                    InterviewField.CLIENT_CONTACT_INFO -> clientContactInfo = ContactGroupAdapter.obj(false).fromJson(reader, customScalarAdapters) as ClientContactInfo
+                    InterviewField.TALENT_NOTES -> talentNotes = SectionNoteAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
                     // guide is declared nullable and is read through the nullable wrapper.
-                    15 -> guide = TypenameIdAdapter.obj(false).nullable()
+                    InterviewField.GUIDE -> guide = TypenameIdAdapter.obj(false).nullable()
                         .fromJson(reader, customScalarAdapters) as Guide?
-                    else -> break
+                    // selectName returns -1 when no listed name is left, and no entry has that index.
+                    null -> break
                 }
             }
             // These checks throw NullPointerException for any required field that never appeared
@@ -145,54 +170,38 @@
             customScalarAdapters: CustomScalarAdapters,
             value: InterviewFields
         ) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("interviewStatus")
-            StatusAdapter.obj(false).toJson(writer, customScalarAdapters, value.interviewStatus)
-            writer.name("information")
-            StringAdapter.toJson(writer, customScalarAdapters, value.information)
-            writer.name("initiator")
-            StringAdapter.toJson(writer, customScalarAdapters, value.initiator)
-            writer.name("scheduledAtTimes")
-            // The stored List<Any> is cast unchecked to List<ZonedDateTime>, so a non-time element
-            // fails only when the scalar adapter handles it.
-            customScalarAdapters.responseAdapterFor<org.threeten.bp.ZonedDateTime>(TalentTypes.time).list()
-                .toJson(writer, customScalarAdapters, value.scheduledAtTimes as List<ZonedDateTime>)
-            writer.name("schedulingComment")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.schedulingComment)
-            writer.name("updatedAt")
-            customScalarAdapters.responseAdapterFor<org.threeten.bp.ZonedDateTime>(TalentTypes.time)
-                .toJson(writer, customScalarAdapters, value.updatedAt)
-            writer.name("interviewContacts")
-            ItemDataAdapter.obj(true).list()
-                .toJson(writer, customScalarAdapters, value.interviewContacts as List<InterviewContactNode>)
-            writer.name("interviewType")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.interviewType)
-            writer.name("interviewTime")
-            // interviewTime is nullable in InterviewFields and is written through the nullable
-            // wrapper.
-            customScalarAdapters.responseAdapterFor<org.threeten.bp.ZonedDateTime>(TalentTypes.time).nullable()
-                .toJson(writer, customScalarAdapters, value.interviewTime)
-            writer.name("interviewMethod")
-            ConferenceItemAdapter.obj(true)
-                .toJson(writer, customScalarAdapters, value.interviewMethod)
-            writer.name("kind")
-            // kind bypasses adapters here too, writing its value string directly to mirror the
-            // nextString read.
-            writer.value(value.kind.value)
-            writer.name("clientContactInfo")
-            ContactGroupAdapter.obj(false)
-                .toJson(writer, customScalarAdapters, value.clientContactInfo)
-            writer.name("talentNotes")
-            SectionNoteAdapter.obj(false).list()
-                .toJson(writer, customScalarAdapters, value.talentNotes as List<TalentNote>)
-            writer.name("guide")
-            // guide may be null, so the nullable wrapper writes a JSON null instead of calling the
-            // inner adapter.
-            TypenameIdAdapter.obj(false).nullable()
-                .toJson(writer, customScalarAdapters, value.guide)
+            for (field in InterviewField.values()) {
+                writer.name(field.responseName)
+                when (field) {
+                    InterviewField.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                    InterviewField.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                    InterviewField.INTERVIEW_STATUS -> StatusAdapter.obj(false).toJson(writer, customScalarAdapters, value.interviewStatus)
+                    InterviewField.INFORMATION -> StringAdapter.toJson(writer, customScalarAdapters, value.information)
+                    InterviewField.INITIATOR -> StringAdapter.toJson(writer, customScalarAdapters, value.initiator)
+                    // The stored List<Any> is cast unchecked to List<ZonedDateTime>, so a non-time
+                    // element fails only when the scalar adapter handles it.
+                    InterviewField.SCHEDULED_AT_TIMES -> customScalarAdapters.responseAdapterFor<org.threeten.bp.ZonedDateTime>(TalentTypes.time).list()
+                        .toJson(writer, customScalarAdapters, value.scheduledAtTimes as List<ZonedDateTime>)
+                    InterviewField.SCHEDULING_COMMENT -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.schedulingComment)
+                    InterviewField.UPDATED_AT -> customScalarAdapters.responseAdapterFor<org.threeten.bp.ZonedDateTime>(TalentTypes.time)
+                        .toJson(writer, customScalarAdapters, value.updatedAt)
+                    InterviewField.INTERVIEW_CONTACTS -> ItemDataAdapter.obj(true).list()
+                        .toJson(writer, customScalarAdapters, value.interviewContacts as List<InterviewContactNode>)
+                    InterviewField.INTERVIEW_TYPE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.interviewType)
+                    // interviewTime and guide may be null, so the nullable wrapper writes a JSON
+                    // null instead of calling the inner adapter.
+                    InterviewField.INTERVIEW_TIME -> customScalarAdapters.responseAdapterFor<org.threeten.bp.ZonedDateTime>(TalentTypes.time).nullable()
+                        .toJson(writer, customScalarAdapters, value.interviewTime)
+                    InterviewField.INTERVIEW_METHOD -> ConferenceItemAdapter.obj(true).toJson(writer, customScalarAdapters, value.interviewMethod)
+                    // kind bypasses adapters here too, writing its value string directly to mirror
+                    // the nextString read.
+                    InterviewField.KIND -> writer.value(value.kind.value)
+                    InterviewField.CLIENT_CONTACT_INFO -> ContactGroupAdapter.obj(false).toJson(writer, customScalarAdapters, value.clientContactInfo)
+                    InterviewField.TALENT_NOTES -> SectionNoteAdapter.obj(false).list()
+                        .toJson(writer, customScalarAdapters, value.talentNotes as List<TalentNote>)
+                    InterviewField.GUIDE -> TypenameIdAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.guide)
+                }
+            }
         }
 
 
